Today, if someone starts writing a question on the ask screen and then leaves it (presses back, switches apps, or the process is killed), everything typed is lost. Reopening the screen shows an empty box. Unposted text should be kept as a draft and come back the next time the screen opens. Once a question is posted, the draft should go away. Questions can be long, so retyping them is a real annoyance.

At present `onCreate` looks up `etQuestion` as a local variable. It only reads the field when the submit button is pressed: `FormValidator.validateLength` checks the 15‑character minimum, and then `post` sends the trimmed text to `discussContent`. Nothing keeps the text anywhere else. The EditText's own saved state covers a rotation, but it does not survive leaving the screen. Pressing back finishes the activity, and the next launch from Home starts with an empty field. So the gap is simply that the text lives only in the view.

The file already reads default shared preferences for `catId`. Storing the draft there under its own key needs no new dependency and touches no server parameter. I considered saving through `onSaveInstanceState`, but that only helps with recreation, not with back or a fresh launch. That is exactly the case that loses work today, so preferences are the right store.

To make this work, `etQuestion` has to become a field so that a lifecycle callback can reach it. The restore step sits in `onCreate` and runs only when `savedInstanceState` is null. On recreation the EditText restores its own content, and I do not want to overwrite it. I read the draft with a null default and check for null, so nothing hinges on an empty literal. After restoring, the cursor goes to the end of the text. The save step goes in `onPause`, which runs both on back and when the app is backgrounded. If the text is only whitespace, the key is removed rather than storing something useless. Otherwise the untrimmed text is saved so the user gets back exactly what they typed.

Posting raises one ordering problem. `finish()` leads to `onPause`, and at that moment the field still holds the posted question, so it would be saved straight back as a draft. A `posted` flag set in `success` before `finish()` makes `onPause` skip saving, and `success` also removes the stored draft. `failure` leaves everything alone. The user stays on the screen with the text, and if they then leave, the text is saved, which is the behaviour I want after a failed post. The class comment should also say that an unposted question is kept.

Two examples. Someone types "Why did the Renaissance begin in Italy?" and presses back. Today that text is gone. With the change it is stored under `questionDraft`, and the next launch shows it in `etQuestion`. A field holding only "   " stores nothing and clears any older draft. A successful post of the Renaissance question shows the server message and closes the screen as before, and the next launch is empty.

A test should start the activity, set text, pause it, then build a new instance and check that the text is restored. A second test should simulate a successful response and check that the preference key is gone. The existing Home test builds this activity with `setup()` from clean preferences. It still gets an empty field and a working activity, because no draft exists in that case.

@@ -19,20 +19,45 @@
  * The post screen (Home's ask button): a question is written, at least 15 characters as in the
  * content page's ask dialog, and posted to the forum with the same call (Forum_DiscussContent),
  * about no content item (ContentId 0) and in the user's class; the screen closes once it is posted.
+ * A question left unposted is kept as a draft and shown again the next time the screen opens.
  */
 public class PostQuestionActivity extends BaseActivity {
+
+    private static final String KEY_DRAFT = "questionDraft";
+
+    private EditText etQuestion;
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_question);
         setTitle(R.string.ask);
-        EditText etQuestion = findViewById(R.id.etQuestion);
+        etQuestion = findViewById(R.id.etQuestion);
+        String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_DRAFT, null);
+        if (savedInstanceState == null && draft != null) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(draft.length());
+        }
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             if (new FormValidator(this).validateLength(etQuestion, getString(R.string.error_question_length, 15), 15)) {
                 post(etQuestion.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (posted) {
+            return;
+        }
+        String text = etQuestion.getText().toString();
+        if (text.trim().isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_DRAFT).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     private void post(String questionText) {
@@ -44,6 +69,9 @@
                 .enqueue(new ResponseResolver<StatusMessage>(this, true, "Forum_DiscussContent", params.toString()) {
                     @Override
                     public void success(StatusMessage message) {
+                        posted = true;
+                        PreferenceManager.getDefaultSharedPreferences(PostQuestionActivity.this).edit()
+                                .remove(KEY_DRAFT).apply();
                         Toast.makeText(PostQuestionActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
